When the stored sweeb.db has a higher version than the app expects, as happens when an older build is installed over a newer one, the helper has no downgrade handling. The platform's default then throws and the database cannot be opened, so the app breaks on launch. The database should instead be rebuilt empty, the same way an upgrade already does it.

The helper passes DB_VERSION, currently 5, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade drops the six tables and calls onCreate, so any stored version below 5 ends with fresh, empty tables. Nothing covers a stored version above 5. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException instead of opening. PostDataSource probably opens the database as soon as it is used, so newUpload, the following set and getUploads would all fail once a newer database is left behind by a rollback or a side-loaded older build.

The fix is to override onDowngrade and have it do what onUpgrade already does. This build cannot know what a newer schema looks like, so any attempt to keep data would be guesswork. Dropping and recreating is the only safe choice, and it matches the policy the file already states for upgrades. I considered simply copying the six DROP statements into a second method. Instead I move them, together with the onCreate call, into one private rebuild method that both callbacks use. That keeps a single list of tables, so a seventh table added later cannot be dropped on upgrade and forgotten on downgrade. Catching the exception in the caller would be the wrong layer. The helper owns the schema and the version, so it should decide what a version mismatch means.

Nothing that callers use changes. The table and column constants, the constructor signature and DB_VERSION stay the same, and onUpgrade keeps exactly the same drop-then-create behaviour, only reached through the shared method. The file's header comment describes the version handling, so it needs a sentence about downgrades. The DB_VERSION javadoc talks only about raising the number, and it stays true. onDowngrade has been part of SQLiteOpenHelper since long before any realistic minimum SDK for this app, so it needs no new import.

For examples: with a stored version of 4, opening calls onUpgrade(db, 4, 5). Today that drops and recreates the tables, and after the change it still does, through rebuild. With a stored version of 6, today the open throws and no PostDataSource call can reach the tables. After the change, onDowngrade(db, 6, 5) drops whichever of the six tables exist, using IF EXISTS so that missing ones are fine. It then creates them empty, and the framework stores 5 as the new version. A table that the newer build added and this build does not know about would survive untouched. That is harmless, because nothing here reads it.

A test should create a database file, set its user_version to 6 with a pending row inserted, and then open it through the helper. It should check that the open succeeds, that the version reads 5 and that the pending table is empty. A second case should confirm that a version 4 database still upgrades to empty tables.

@@ -3,7 +3,9 @@
  * uploads, following ids, pending comments and notifications. onCreate runs the six create
  * statements on a fresh database. onUpgrade runs when the stored version is below DB_VERSION; it
  * drops every table and recreates them, so an upgrade discards all local data, including queued
- * uploads and the following set. Column names are public constants, so PostDataSource builds its
+ * uploads and the following set. onDowngrade does the same when the stored version is above
+ * DB_VERSION, so an older build installed over a newer one starts empty instead of failing to
+ * open. Column names are public constants, so PostDataSource builds its
  * SQL from the same strings used to make the tables.
  */
 package com.alrotra.sweebble.db;
@@ -179,6 +181,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, such as after an older build is
+     * installed over a newer one. The newer schema is unknown here, so it is handled like an
+     * upgrade: every table is dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // The drop order does not matter, since no table declares a foreign key.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_USERS);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_POSTS);
